The notification test ends right after the Stop action and never checks that music can start again afterwards. The test's service helper also cannot check it correctly. Once the service has stopped itself, the helper keeps feeding later start requests to that same stopped instance. Android would destroy the stopped service and create a new one for the next start request.

The helper should model that lifecycle. The test should then show that a new play after Stop brings a fresh service back into the foreground, with the Pause action. A stop that breaks the next playback would otherwise go unnoticed.

Today `runService` builds a `ServiceController` only for the first intent it sees. Every later intent goes to that same instance through `withIntent(intent).startCommand(0, 1)`. The comment explains this as repeated start requests reaching a running service, which is right while the service runs. Nothing checks whether the service is still running, though. After the Stop action, `shadowOf(svc).isStoppedBySelf()` is true, yet the controller stays in the field. The next start request would be delivered to an instance that Android would already have destroyed.

Take the sequence in the notification test and continue it: play, toggle, toggle, stop, then play again. Under the current lines, the final start request reaches the old `svc`. Its shadow still reports `isStoppedBySelf()` as true, and `onDestroy` has never run. Any foreground or notification state the test then reads is a mix of the old life and the new one. Under the new lines, the stop command is followed at once by `service.destroy()` and the field is cleared. The next start request then builds a new instance with `buildService(..., intent).create()`, and `restarted != svc` holds.

The destroy goes in right after the command that made the service stop itself, not at the start of the next `runService` call. In Android the destroy follows the stop. It does not wait for the next play. If the destroy waited until the restart, the old instance's `onDestroy` would run after the manager had already begun the new song. Whatever that method releases would then hit the new playback, which the real system never does.

Returning the instance from before the destroy keeps the existing assertions working. The test still holds `svc` and asks its shadow `isStoppedBySelf()` and `isForegroundStopped()`. Those flags are probably left alone by `destroy()`, since it mostly drives the lifecycle callbacks. The state checks after the stop go through the manager's `getState`, not through the service, so they should read as before. A side effect worth keeping in mind: `onDestroy` of the service now actually runs in this test. If it does more than it should, that will surface here, which is the point.

For the new case, the test needs the same file again, so the path from `wav(5000, 0)` is kept in a local. A second `wav` call with the same amplitude would throw, because `newFile` refuses an existing name. Reusing the path also keeps the two plays comparable.

The start requests need care. `nextServiceIntent` takes the oldest recorded request, not the newest. The pause, resume and stop probably made the manager ask for more service starts, and none of those has been taken off the list. So before the second play the test drains the list with `getNextStartedService()` until it returns null. After that, the first request taken is the one caused by the new play. This mirrors the start of the test, where the first request after the first play is what brings the service into the foreground.

What the new case pins down: the manager reports playing again after the second play. The request it makes reaches a new instance. That instance has not stopped itself and has not left the foreground. Its foreground notification exists and offers "Pause" as action 0, like the first time. No existing assertion is loosened; the test only gains checks after its last one.

I considered simply creating a new controller on every call. That would break the toggle checks, which depend on the pause and play actions reaching the instance whose notification they came from. I also considered tracking increasing start ids. That is a separate matter, and Robolectric's stop flags do not depend on it, so `startCommand(0, 1)` stays. Tests that never stop the service follow the same path as before, because the new branch only runs once `isStoppedBySelf()` is true.

@@ -159,14 +159,24 @@
         return (Map<String, Object>) call("getState", null);
     }
 
-    /** The service as Android would start it from the manager's last start request. */
+    /**
+     * The service as Android would start it from the manager's last start request. Once it stops
+     * itself it is destroyed and forgotten, so a later start request builds a fresh instance.
+     */
     private ServiceController<MusicPlaybackService> service;
 
     private MusicPlaybackService runService(Intent intent) {
-        // Created only for the first intent; later intents reach the same instance through
-        // startCommand, as repeated start requests reach a running service.
+        // Created for the first intent and again after a stop; meanwhile later intents reach the
+        // same instance through startCommand, as repeated start requests reach a running service.
         if (service == null) service = Robolectric.buildService(MusicPlaybackService.class, intent).create();
-        return service.withIntent(intent).startCommand(0, 1).get();
+        MusicPlaybackService svc = service.withIntent(intent).startCommand(0, 1).get();
+        // Android destroys a service that stopped itself right away; the stopped instance must not
+        // keep receiving commands, so the next start request gets a new one.
+        if (shadowOf(svc).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        return svc;
     }
 
     private Intent nextServiceIntent() {
@@ -229,7 +239,8 @@
 
     @Test
     public void notificationTogglesAndStops() throws Exception {
-        play(wav(5000, 0));
+        String song = wav(5000, 0);
+        play(song);
         MusicPlaybackService svc = runService(nextServiceIntent());
         Notification n = shadowOf(svc).getLastForegroundNotification();
         // Action 0 is the play/pause toggle, titled for what it will do; action 1 is stop.
@@ -254,6 +265,20 @@
         assertEquals(false, s.get("initialized"));
         assertEquals(false, s.get("playing"));
         assertEquals(0, s.get("durationMs"));
+
+        // Playing again after the stop brings the service back, as a fresh instance because the
+        // stopped one was destroyed. Requests left over from the toggles and the stop are drained
+        // first, so the one taken next comes from the new play.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        play(song);
+        assertEquals(true, state().get("playing"));
+        MusicPlaybackService restarted = runService(nextServiceIntent());
+        assertTrue(restarted != svc);
+        assertFalse(shadowOf(restarted).isStoppedBySelf());
+        assertFalse(shadowOf(restarted).isForegroundStopped());
+        n = shadowOf(restarted).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("Pause", n.actions[0].title.toString());
     }
 
     /** The left level of the first vu event after enabling the meter, before its AGC moves. */
